Status listeners that are registered while a protocol layer is already in use hear nothing from it; they only start working once a new layer of that kind is built. Unregistering has the same gap: a listener that has been taken off keeps being notified by the layer it is already attached to. Registering and unregistering should take effect at once on the current opto, BTR and wired M-Bus layers, as well as on layers created later. The duplicate and not-registered warnings stay as they are, and the M-Bus center layer still gets no listeners.

The class keeps one set of status listeners per listener kind and one stored layer per layer kind, and the two only meet when a layer is built, replaced or deleted. registerListener puts the listener in a set and stops there; unregisterListener takes it out of the set and stops there. The comments on both methods say so openly, as does the summary at the top of the class. So whether a listener hears anything depends on whether it was registered before or after the layer was created, which the type it passes in does not tell the caller.

Take a Prios layer that is already stored and a listener L registered as OPTO. Under the present lines, optoListeners.contains(L) is false, L is added to the set, and priosLayer is never told about it. L stays silent for as long as that layer remains in use. With the change, the set takes L in the same way, and then hygroupIrdaLayer and priosLayer are each given L if they are not null. Here that means Prios straight away, and IrDA whenever its layer is next built.

The opposite case is worse, because it outlasts the call. Say L was attached to a BTR layer when that layer was created, and is then unregistered as BTR. Today btrListeners.remove(L) returns true, no warning is logged, and the layer still holds L. Nor does later cleanup help: removeListeners walks the set it is handed, and L is no longer in that set, so this helper can never detach it. With the change, L is removed from btrLayer during the unregister call, while the class still knows which listener is meant.

I want the set and the stored layers to move together, and to do so only when the set really changes. Registering a listener that is already in the set keeps logging the same warning and must not attach it to the layer a second time, since a layer might notify it twice. Unregistering a listener that was never in the set also keeps its warning and leaves the layers alone. If someone attached that listener to a layer directly, it is not this class's business to take it off.

That condition is already there in unregisterListener as the removed flag. registerListener instead repeats a contains check, a warning and an add for each of its three sets. Set.add returns false when the element is already present, so an added flag gives the same result with a single warning and a single place to attach. I prefer that to putting an attach call in each of the three inner branches, because the two methods then mirror each other and a later change to one is easy to match in the other.

The attaching and detaching go into two private methods next to removeListeners. Both choose the layers by the same rule the public methods use to choose the set: OPTO covers the IrDA and Prios layers, BTR covers the BTR layer, and every other type means the wired M-Bus layer. Keeping that last rule matters. If the helpers handled an unknown type differently from the sets, a listener could be stored under one kind and attached to another.

Another option would be to leave registration alone and rebuild the current layer whenever the listeners change. I reject that. A layer in use carries its settings and its connection, and replacing it just to deliver a status listener would disturb communication that has nothing to do with the listener. Passing a single listener to an existing object is a much smaller step, and the class already does exactly that when it builds a layer.

The M-Bus center layer stays out of this. It has its own field and, as far as I know, is given no listeners when it is created, so attaching some to it afterwards would make late registration stronger than early registration. RDC motion and MDC are left out as well: registerListener offers no branch that fills a set for them, so no registration could be passed on to those layers.

One limit remains, and I want it written down rather than hidden. The field comment says an M-Bus layer is simply overwritten when a new one is built. After that the class holds no reference to the old one, so unregistering cannot reach it, and it keeps whatever listeners it has. Detaching them at the moment of replacement would fix that, but it would also silence a layer that a caller may still be using. That is a separate decision, so I only extend the field comment to say which layers follow later changes.

Callers will notice two things, and both are intended. A listener can begin to receive status changes straight after registerListener returns, and it stops receiving them from the stored layers once unregisterListener returns. A caller that makes up for today's gap by also adding its listener to the layer itself might now have it attached twice, if the layers keep duplicates; that still has to be checked in the layer classes. Such a caller would also find that unregistering takes its listener off the layer.

The order inside each call is the set first, then the layers. If a layer were to fail while taking a listener, the listener would still be in the set and would be picked up by the next layer built. I add no locking. Whether a layer copes with a listener being detached while it is sending out a status change, perhaps on another thread, depends on how the layers store their listeners, and that should be checked too.

A test should create a layer through the factory, register a listener afterwards, trigger a status change and expect it to arrive. Then it should unregister the listener, trigger another change and expect silence. For OPTO it should hold both an IrDA and a Prios layer, since one registration has to reach both. It should also register the same listener twice and expect one notification per change, and unregister a listener that was only attached directly to a layer, which must stay attached. Registering with no layer stored must still work, with the listener attached when the layer is built.

@@ -5,8 +5,8 @@
  * platform's physical connection factory. It then replaces the stored layer of that kind and
  * re-attaches the matching listener set. Next it wraps the physical reader in a writer-reader
  * chosen by the communication layer and applies the settings. registerListener and
- * unregisterListener only edit the listener sets, which are attached when a layer is created, so a
- * layer that already exists does not see later changes. The delete methods shut a stored layer
+ * unregisterListener edit the listener sets, which are attached when a layer is created, and pass
+ * each change on to the stored layers of that kind. The delete methods shut a stored layer
  * down, detach its listeners and clear the field, and getFirmwareVersion builds settings from a
  * primary module and queries it through the same pieces.
  */
@@ -65,7 +65,8 @@
     /**
      * Hold the most recently created layer of each kind; IrDA, Prios, BTR and RDC motion are
      * released or shut down before being replaced, while MDC and M-Bus are simply overwritten and
-     * the center layer may be reused.
+     * the center layer may be reused. Later listener changes reach the IrDA, Prios, BTR and M-Bus
+     * layers held here; an M-Bus layer that was overwritten keeps the listeners it has.
      */
     private IApplicationHygroupIrda hygroupIrdaLayer;
     private IApplicationPrios priosLayer;
@@ -127,6 +128,47 @@
                                         final Set<IApplicationLayerStatusListener> listenerSet) {
         for (final IApplicationLayerStatusListener listener : listenerSet) {
             layer.removeListener(listener);
+        }
+    }
+
+    /**
+     * Attaches a newly registered listener to the stored layers of its kind; the M-Bus center layer
+     * gets no listeners.
+     */
+    private void attachToStoredLayers(final IApplicationLayerStatusListener listener, final EnumListenerType type) {
+        if (type == EnumListenerType.OPTO) {
+            if (hygroupIrdaLayer != null) {
+                hygroupIrdaLayer.addListener(listener);
+            }
+            if (priosLayer != null) {
+                priosLayer.addListener(listener);
+            }
+        } else if (type == EnumListenerType.BTR) {
+            if (btrLayer != null) {
+                btrLayer.addListener(listener);
+            }
+        } else if (mbusLayer != null) {
+            mbusLayer.addListener(listener);
+        }
+    }
+
+    /**
+     * Counterpart of attachToStoredLayers for a listener that was just unregistered.
+     */
+    private void detachFromStoredLayers(final IApplicationLayerStatusListener listener, final EnumListenerType type) {
+        if (type == EnumListenerType.OPTO) {
+            if (hygroupIrdaLayer != null) {
+                hygroupIrdaLayer.removeListener(listener);
+            }
+            if (priosLayer != null) {
+                priosLayer.removeListener(listener);
+            }
+        } else if (type == EnumListenerType.BTR) {
+            if (btrLayer != null) {
+                btrLayer.removeListener(listener);
+            }
+        } else if (mbusLayer != null) {
+            mbusLayer.removeListener(listener);
         }
     }
 
@@ -460,26 +502,22 @@
     @Override
     public final void registerListener(final IApplicationLayerStatusListener listener,
                                        final EnumListenerType type) {
-        // Any type other than OPTO and BTR goes into the M-Bus set. A new listener is attached
-        // only when the next layer of that kind is created, not to a layer that already exists.
+        // Any type other than OPTO and BTR goes into the M-Bus set. A new listener is attached to
+        // the stored layers of that kind at once, and to later ones when they are created.
+        final boolean added;
+
         if (type == EnumListenerType.OPTO) {
-            if (optoListeners.contains(listener)) {
-                logger.warn("registerListener(): already registered listener will not be added");
-            } else {
-                optoListeners.add(listener);
-            }
+            added = optoListeners.add(listener);
         } else if (type == EnumListenerType.BTR) {
-            if (btrListeners.contains(listener)) {
-                logger.warn("registerListener(): already registered listener will not be added");
-            } else {
-                btrListeners.add(listener);
-            }
-        } else {
-            if (mbusListeners.contains(listener)) {
-                logger.warn("registerListener(): already registered listener will not be added");
-            } else {
-                mbusListeners.add(listener);
-            }
+            added = btrListeners.add(listener);
+        } else {
+            added = mbusListeners.add(listener);
+        }
+
+        if (added) {
+            attachToStoredLayers(listener, type);
+        } else {
+            logger.warn("registerListener(): already registered listener will not be added");
         }
     }
 
@@ -502,8 +540,9 @@
      */
     @Override
     public final void unregisterListener(final IApplicationLayerStatusListener listener, final EnumListenerType type) {
-        // Only the set is edited: a listener already attached to a live layer is not detached from
-        // it here. As in registration, any type other than OPTO and BTR maps to the M-Bus set.
+        // A listener found in the set is also detached from the stored layers of that kind; one that
+        // was never registered here is left alone. As in registration, any type other than OPTO and
+        // BTR maps to the M-Bus set.
         final boolean removed;
 
         if (type == EnumListenerType.OPTO) {
@@ -514,7 +553,9 @@
             removed = mbusListeners.remove(listener);
         }
 
-        if (!removed) {
+        if (removed) {
+            detachFromStoredLayers(listener, type);
+        } else {
             logger.warn("unregisterListener(): Listener was not removed because it was not added");
         }
     }
